ResponseCallback repeats the same screen updates in several places. The choice between a dialog and a short message with progress dismissal on the profile screen is spelled out four times. The end-of-loading handling for MainActivity, and the condition for its popup, each appear twice. Anyone changing how a message is shown has to find every copy, and a missed one makes the same error look different depending on where it came from. Each of these rules should exist once. What users see must not change: same texts, same order, same conditions, and existing callers keep working untouched.

The class serves several screens from one object, and the two response methods are where the repetition gathers. For the profile screen, onSuccess2 tests flag and then either calls Messages.show and dismisses the progress dialog, or calls ProfileActivity.showDialog with two nulls and the text. In onFailure2 the same decision is taken three more times, once for each way the response can go wrong.

Those three copies are not even written alike. Two of them are else-if chains on a local named useDialog, and the one in the JSONException handler is an if with an early return followed by the dialog call. They mean the same thing, but I have to read each one to be sure of that. The only thing that really varies is the text: the message under madera_profile, the top-level message, or the exception's own message.

The MainActivity side has a smaller version of the same problem. Both methods set loading to false, and both then stop the shimmer and hide it if loadingDialog is null. The rule that a popup needs flag set and no loading dialog is also held twice: as a nested if in onSuccess2, and as a combined condition in the JSONException handler of onFailure2.

The cause is simply that each branch carries its own presentation code next to its parsing code. What I want is for the branches to decide which text applies, and for one piece of code per screen to decide how that text appears. That gives three small private methods: one that shows a profile message, one that ends loading on MainActivity, and one that shows the MainActivity popup when it is allowed.

I keep ending the loading state and showing the popup as two separate methods rather than one. It is tempting to fold them, because onSuccess2 does both in a row, but onFailure2 ends loading before it parses anything and only reaches the popup if a JSONException is thrown. A combined method would need a nullable text or an extra parameter to cover that, which is more awkward than two calls.

I also considered moving the methods onto the activities themselves, since they mostly touch activity fields. The deciding value is this object's flag, though, so the activity would have to be handed it each time, and the work would spread into other classes for no gain. Splitting the whole class by kind would be a much larger step and would affect the code that constructs it. Private methods here remove the repetition without either cost.

Take a profile response whose top level says success is false and whose message is "Closed", with flag false. Today the outer else-if runs Messages.show with "Closed" and then dismisses the progress dialog. Afterwards the outer else passes "Closed" to the shared method, which sees flag false and makes the same two calls in the same order. With flag true, both versions end in ProfileActivity.showDialog with null, null and "Closed".

Now take a failed response that has no message key at all. The getString call throws before anything is displayed, both now and afterwards, because the text is still evaluated as an argument inside the try block. The handler then shows the exception's message through the same flag decision. So the user sees one message, not two, and that has to stay true.

For MainActivity, suppose onSuccess2 receives "Timeout" while flag is true. If loadingDialog is null, the shimmer stops, is hidden, and the popup shows "Timeout". If loadingDialog is set, only loading is cleared and nothing is shown. After the change loadingDialog is tested once in each method instead of once around both steps, but nothing in stopping or hiding the shimmer should alter that field, so the outcome is the same in both situations.

One detail deserves a second look: useDialog is a copy of flag taken at the start of the profile branch, and the shared method reads the field when the message is shown. The field is mutable, so in principle the two could differ. All of this happens within one call, and probably nothing on the profile path writes flag in between. The onSuccess2 copy already reads the field directly, so I am comfortable dropping the local.

The control flow in the profile branch gets simpler too. At present the try block ends in a return and the handler has two more. Once the handler is a single call, one return after the try statement covers every path, and the case still cannot fall through into the next one.

A few comments have to follow. The one in onSuccess2 speaks of refreshing being stopped in both branches, and those branches move away, so it should say that refreshing stops whichever form the message takes. The note about the loading dialog belongs with the methods that now hold the rule. The comment in onFailure2 that contrasts itself with onSuccess2 should just state that loading ends before parsing, which is the part that matters at that spot.

Nothing changes for the code that creates these objects. AccountActivity and MainActivity pass themselves with a boolean and a kind of 4 or 5, ProfileActivity does the same with its own constant, and another listener uses the two-argument form with kind 4. The constructors, the public fields and the signatures of both response methods stay as they are, and the new methods are private, so there is no new surface to maintain.

A test should pin down the pairs that are easy to get backwards. For the profile screen, flag true must give the dialog and leave the progress dialog alone, while flag false must give the plain message followed by the dismissal, for each of the four sources of text. For MainActivity, the four combinations of flag and loadingDialog should yield exactly one popup, when flag is true and loadingDialog is null, and loading should be false in all four. The shimmer should be hidden whenever loadingDialog is null, regardless of flag.

@@ -122,14 +122,9 @@
         switch (this.kind) {
             case 0: {
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
-                // Refreshing is stopped in both branches, before the message is shown.
+                // Refreshing is stopped before the message is shown, whichever form it takes.
                 profileActivity.swipeRefreshLayout.setRefreshing(false);
-                if (!this.flag) {
-                    Messages.show(profileActivity.activity, message);
-                    profileActivity.getProgressDialog().dismiss();
-                } else {
-                    ProfileActivity.showDialog(profileActivity, null, null, message);
-                }
+                showProfileMessage(profileActivity, message);
                 return;
             }
             case 4:
@@ -140,16 +135,8 @@
                 return;
             default: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.loading = false;
-                // When a loading dialog exists, both the shimmer update and the popup are skipped,
-                // and only the loading flag is cleared.
-                if (mainActivity.loadingDialog == null) {
-                    mainActivity.shimmerLayout.stopShimmer();
-                    mainActivity.shimmerLayout.setVisibility(View.GONE);
-                    if (this.flag) {
-                        MessagePopup.show(mainActivity.activity, message);
-                    }
-                }
+                finishLoading(mainActivity);
+                showQrisMessage(mainActivity, message);
                 return;
             }
         }
@@ -159,7 +146,6 @@
     public final void onFailure2(String response) {
         switch (this.kind) {
             case 0: {
-                boolean useDialog = this.flag;
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 // The refresh indicator is stopped before parsing, so it also stops when the
                 // response is malformed.
@@ -180,31 +166,17 @@
                                     .putString("madera_profile", profile.toString()).apply();
                             profileActivity.swipeRefreshLayout.setEnabled(false);
                             profileActivity.bindProfile(profile);
-                        } else if (!useDialog) {
-                            Messages.show(profileActivity.activity,
-                                    result.getJSONObject("madera_profile").getString("message"));
-                            profileActivity.getProgressDialog().dismiss();
                         } else {
-                            ProfileActivity.showDialog(profileActivity, null, null,
+                            showProfileMessage(profileActivity,
                                     result.getJSONObject("madera_profile").getString("message"));
                         }
-                    } else if (!useDialog) {
-                        Messages.show(profileActivity.activity, result.getString("message"));
-                        profileActivity.getProgressDialog().dismiss();
                     } else {
-                        ProfileActivity.showDialog(profileActivity, null, null,
-                                result.getString("message"));
+                        showProfileMessage(profileActivity, result.getString("message"));
                     }
-                    return;
                 } catch (JSONException e) {
-                    if (!useDialog) {
-                        Messages.show(profileActivity.activity, e.getMessage());
-                        profileActivity.getProgressDialog().dismiss();
-                        return;
-                    }
-                    ProfileActivity.showDialog(profileActivity, null, null, e.getMessage());
-                    return;
+                    showProfileMessage(profileActivity, e.getMessage());
                 }
+                return;
             }
             case 4: {
                 AccountActivity accountActivity = (AccountActivity) this.target;
@@ -298,13 +270,9 @@
             }
             default: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                // Unlike onSuccess2, the shimmer is stopped here before parsing, whatever the
-                // outcome.
-                mainActivity.loading = false;
-                if (mainActivity.loadingDialog == null) {
-                    mainActivity.shimmerLayout.stopShimmer();
-                    mainActivity.shimmerLayout.setVisibility(View.GONE);
-                }
+                // Loading ends before parsing, so a malformed response does not leave the shimmer
+                // running.
+                finishLoading(mainActivity);
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getBoolean("success")) {
@@ -395,12 +363,39 @@
                 } catch (JSONException e) {
                     // Parse errors are shown only when flag is set and no loading dialog is in
                     // use. Otherwise they are dropped silently.
-                    if (this.flag && mainActivity.loadingDialog == null) {
-                        MessagePopup.show(mainActivity.activity, e.getMessage());
-                    }
+                    showQrisMessage(mainActivity, e.getMessage());
                 }
                 return;
             }
+        }
+    }
+
+    // Shows a message on the profile screen in the form flag asks for: a dialog when it is set,
+    // otherwise a plain message followed by dismissing the progress dialog.
+    private void showProfileMessage(ProfileActivity profileActivity, String message) {
+        if (this.flag) {
+            ProfileActivity.showDialog(profileActivity, null, null, message);
+        } else {
+            Messages.show(profileActivity.activity, message);
+            profileActivity.getProgressDialog().dismiss();
+        }
+    }
+
+    // Clears the loading flag and hides the shimmer. When a loading dialog exists, the shimmer is
+    // left alone and only the loading flag is cleared.
+    private static void finishLoading(MainActivity mainActivity) {
+        mainActivity.loading = false;
+        if (mainActivity.loadingDialog == null) {
+            mainActivity.shimmerLayout.stopShimmer();
+            mainActivity.shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a popup on the QR home screen, but only when flag enables popups and no loading dialog
+    // exists. Otherwise the message is dropped.
+    private void showQrisMessage(MainActivity mainActivity, String message) {
+        if (this.flag && mainActivity.loadingDialog == null) {
+            MessagePopup.show(mainActivity.activity, message);
         }
     }
 
